When the fallback icon box fails during composition, the exception says nothing about which box it came from. Whether the layout node could not be created or reused, or the icon itself failed, the report contains neither the step nor the icon and color involved, so one bad icon is hard to find among many.

A failure in any of these steps should tell the reader which step it was, which fallback icon was used and which color value was passed. Callers must still receive the original exception, with its type and message unchanged, and successful composition must behave as before.

The box calls startReusableNode, then createNode or useNode depending on gapComposer.inserting, and later emits the icon through UuidKt.Icon_ww6aTOc. None of these calls has any error handling, so an exception leaves the lambda exactly as it was thrown. The two captured values that identify this box, fallbackIcon and fallbackColor, are in scope at that moment, but nothing records them. A stack trace can lead to this lambda, yet it cannot say which icon the lambda was holding.

Three steps are worth telling apart: creating the node, reusing the node and emitting the icon. A failure in createNode or useNode points at the state of the composer, whereas a failure in the icon call more probably points at the icon. I therefore want the context to name the step as well as the values. The Updater writes between the node and the icon stay outside this handling, because they do not take the icon or the color as arguments.

The obvious way to add context is to wrap the exception in a new one with a better message. I decide against that, because it changes the type that leaves the lambda, and code further up may depend on that type. Instead I attach an IllegalStateException through addSuppressed and rethrow the same instance. Type, message and cause stay as they are, and the extra text appears in the printed stack trace under the suppressed entry. A small private inline function, withFallbackContext, keeps this in one place for all three steps.

Another tempting step is to move gapComposer.end(true) into a finally block, since its comment warns about unbalanced groups. That would be wrong here. If the icon call throws halfway, groups opened inside it may still be open, so end(true) could close the wrong group or throw a second exception that hides the first. Today end(true) is not reached after a failure, and I keep it that way. The comment beside it should say so, because otherwise the new handling invites exactly that cleanup.

The color needs a readable form. Printed as a signed Long, a packed color with the bits ffff000000000000 appears as -281474976710656, which tells nobody anything. Converted with toULong and padded to sixteen hex digits, it reads 0xffff000000000000. A value of 16 becomes 0x0000000000000010, so it is also easy to see when only the low bits are set. I only report the value and do not reject any color, since I have no grounds here for calling one invalid.

Take a recomposition where inserting is false and useNode throws an IllegalStateException with the message "m". Under the present lines the caller gets that exception and nothing more. Under the new lines the caller gets the same instance, still with the message "m", plus a suppressed exception whose text starts with "Fallback icon box failed while reusing the box node". If the icon call throws instead and fallbackColor holds the bits above, the suppressed text names "emitting the icon" and ends with color=0xffff000000000000.

There are limits. I catch Exception rather than Throwable, so an OutOfMemoryError or another Error passes through without extra allocation. Only failures raised while these calls run are covered; anything that goes wrong later, such as during drawing, probably surfaces elsewhere. The icon is printed through its toString, so it still has to be checked that AppIcon gives a useful text there and does not throw, because an exception from toString would replace the original one.

A test should make each of the three steps throw in turn. It should assert that the very same exception instance comes out, that it carries one additional suppressed exception, and that this exception's message contains the right step, the icon and the padded hex color. It should also confirm that end(true) is not called after a failure, and that a successful pass still calls it once after the icon.

@@ -3,6 +3,9 @@
  * the captured fallbackIcon and fallbackColor. When shouldExecute reports no work, the group is
  * skipped. Otherwise the node is created or reused, its measure policy, composition locals, key
  * hash and modifier are written in that order, and the node is closed after the icon is emitted.
+ *
+ * When creating or reusing the node or emitting the icon throws, the same exception is rethrown. It
+ * then carries a suppressed exception that names the failed step, the icon and the color.
  */
 package com.torrivex.app.ui.mediainfo
 
@@ -46,9 +49,13 @@
             // On first composition the composer is inserting and must construct a new LayoutNode;
             // on later passes the existing node is reused.
             if (gapComposer.inserting) {
-                gapComposer.createNode(nodeConstructor)
+                withFallbackContext("creating the box node") {
+                    gapComposer.createNode(nodeConstructor)
+                }
             } else {
-                gapComposer.useNode()
+                withFallbackContext("reusing the box node") {
+                    gapComposer.useNode()
+                }
             }
             Updater.set_impl(gapComposer, measurePolicy, setMeasurePolicy)
             Updater.set_impl(gapComposer, compositionLocalMap, setResolvedCompositionLocals)
@@ -58,12 +65,32 @@
             // uses for its nodes.
             Updater.set_impl(gapComposer, materializedModifier, setModifier)
             val iconModifier = SizeKt.size_3ABfNKs(companion, 20.0f)
-            UuidKt.Icon_ww6aTOc(this.fallbackIcon, null, iconModifier, this.fallbackColor, gapComposer, 432, 0)
+            withFallbackContext("emitting the icon") {
+                UuidKt.Icon_ww6aTOc(this.fallbackIcon, null, iconModifier, this.fallbackColor, gapComposer, 432, 0)
+            }
             // end(true) closes the node opened by startReusableNode; without it the composer's
-            // groups would be unbalanced.
+            // groups would be unbalanced. It is not called after a failure: groups opened by the
+            // icon may still be open then, and a second exception would hide the first.
             gapComposer.end(true)
         } else {
             gapComposer.skipToGroupEnd()
         }
     }
+
+    // Runs one step of the box. A failure keeps its type and message; the step, icon and color are
+    // attached as a suppressed exception, so callers still see the original one.
+    private inline fun withFallbackContext(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // The packed color is only readable as unsigned hex, not as a signed Long.
+            val colorHex = fallbackColor.toULong().toString(16).padStart(16, '0')
+            e.addSuppressed(
+                IllegalStateException(
+                    "Fallback icon box failed while $step: icon=$fallbackIcon, color=0x$colorHex"
+                )
+            )
+            throw e
+        }
+    }
 }
